Resuming the session video on the program details page does not reliably match what was paused. If the page pauses twice before it resumes, a video that was playing stays stopped, because the second pause forgets the first. The opposite also happens: if the holder gets a different stream between pause and resume, resuming starts a video that nobody was watching. Resume should continue exactly the stream that a pause interrupted, however often the pause is repeated, and should never start another one. Binding the same section again must not lose the pending resume.

`pauseVideo` and `resumeVideo` communicate through one boolean, `pausedWhilePlaying`. Today `pauseVideo` assigns `player.isPlaying` to it and then pauses the player, while `resumeVideo` plays if the flag is true and clears it afterwards. That is right for one pause followed by one resume on an unchanged stream. It goes wrong as soon as either of those assumptions fails, and nothing in the class enforces them.

The first failure is a repeated pause. Take a video that is playing when `pauseVideo` runs: `player.isPlaying` is true, the flag becomes true and the player stops. A second `pauseVideo` now reads `player.isPlaying` as false and overwrites the flag with false. When `resumeVideo` comes, it sees false and does nothing, so the viewer returns to a stopped video. A page that pauses its holders both when it loses focus and when the carousel moves could probably produce this sequence, but the holder should cope with it whoever the caller is.

The second failure is a change of stream. `bind` calls `player.bind` when `player.url` differs from `item.stream.url`, but it leaves `pausedWhilePlaying` alone. Suppose stream A is playing and is paused, so the flag is true, and then the holder is bound to a section with stream B. The next `resumeVideo` finds the flag still true and calls `player.play()`, which now starts B, although B was never playing. The adapter binds these holders through `bind` with whichever `VideoSection` it has, so a holder being reused or a section being refreshed with a new URL is a normal event.

Both failures have one cause: the flag is meant to say that the current stream was interrupted, but it really says what the last `pauseVideo` saw, on whatever stream was loaded then. For the repeated pause, I let `pauseVideo` only raise the flag, with `if (player.isPlaying) pausedWhilePlaying = true`. A player that is already stopped says nothing about the earlier pause, so it should not erase what that pause recorded. In the example above, the second pause now leaves the flag true and `resumeVideo` plays the video on. `player.pause()` still runs unconditionally, because a player that is loading may not report itself as playing and still has to be told to stop.

Since `pauseVideo` no longer lowers the flag, other code has to. `resumeVideo` already clears it every time, and that line now matters more: besides preventing a second resume from starting playback, it gives the next pause a clean start. If a video is resumed, the viewer stops it by hand and the page then pauses, the flag stays false and the following resume leaves the video stopped, as it does now. The comment on that line should mention both reasons.

The other place to clear it is `bind`, inside the branch that loads a new stream. With A paused while playing and B bound afterwards, the flag becomes false and `resumeVideo` leaves B alone. The position of the reset matters. Clearing at the top of every `bind` would be simpler, but rebinding the same section while the page is paused would then lose the pending resume, even though the player still holds the same stream. The URL comparison already separates these two cases, so the reset belongs next to `player.bind`.

I considered remembering the URL of the interrupted stream in place of the boolean and comparing it in `resumeVideo`. That would cover the change of stream, but it would bring a second URL comparison into the class and could resume A after the holder had gone to B and back, when the player has been loaded afresh in the meantime. Keeping the boolean and dropping it whenever the player loads something else is smaller and easier to reason about.

One edge remains. If a viewer starts and stops the video by hand between two calls to `pauseVideo`, with no resume between them, the flag stays true and the next resume plays the video. Today the second pause would have cleared it. The page is probably out of view or covered between a pause and its resume, so I accept this; telling the cases apart would need playback events from the player.

Tests should pin four sequences: pause twice while playing and then resume, which plays once; pause while playing, bind another URL and resume, which does not play; pause while playing, bind the same URL and resume, which does play; and pause a stopped video and resume, which stays stopped. A second resume after any of these should not call `play` again. The file header and the comments around the flag describe the old rule, so they have to change with it. No signature changes, so callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a VideoSection to a PlayerView plus a row for its discussion. It also serves as the
  * CarouselHolder the page uses to pause, resume and switch picture-in-picture. pauseVideo and
- * resumeVideo share pausedWhilePlaying, so resumeVideo restarts only a video that was playing when
- * it was paused.
+ * resumeVideo share pausedWhilePlaying, so resumeVideo restarts only a video that pauseVideo stopped
+ * while it played. The flag outlasts further pauses, which find the player already stopped. It
+ * belongs to the stream in the player, so bind drops it when it loads another stream.
  */
 package com.dravono.apps.android.ui.program.details.sections
 
@@ -34,12 +35,23 @@
 
     private val player: PlayerView = view.findViewById(R.id.playerView)
     private val items: LinearLayout = view.findViewById(R.id.items)
+
+    /**
+     * True from the [pauseVideo] that stopped the current stream while it played, until [resumeVideo]
+     * plays it on or [bind] loads another stream into the player.
+     */
     private var pausedWhilePlaying = false
 
     override fun bind(item: VideoSection, coloring: Coloring) {
         // player.bind is skipped when the player already holds this stream's URL, so binding the
         // same section again leaves the player as it stands.
-        if (player.url != item.stream.url) player.bind(item.stream, item.stream.thumbnailUrl)
+        if (player.url != item.stream.url) {
+            // The flag speaks of the stream that is being replaced. Left set, it would make the next
+            // resumeVideo start a video that was never playing. It is kept when the stream stays the
+            // same, so a rebind between pause and resume does not lose the pending resume.
+            pausedWhilePlaying = false
+            player.bind(item.stream, item.stream.thumbnailUrl)
+        }
         player.applyColoring(coloring)
         // Rows are rebuilt on each bind; a section without a discussion ends up with no row.
         items.removeAllViews()
@@ -58,17 +70,26 @@
 
     override fun displayMode() = ProgramDisplayMode.PLAYER
 
+    /**
+     * Stops the video and remembers for [resumeVideo] if it was playing. Pausing again before the
+     * resume keeps what the first pause found.
+     */
     override fun pauseVideo() {
-        // Read before pause, so the flag records whether the video was playing at that moment.
-        pausedWhilePlaying = player.isPlaying
+        // Read before pause, while the player can still report that it is playing. The flag is only
+        // raised here, never lowered: a repeated pause finds a stopped player, which says nothing
+        // about whether the video was playing when the first pause came.
+        if (player.isPlaying) pausedWhilePlaying = true
         player.pause()
     }
 
-    /** Plays on a video that [pauseVideo] stopped while it played. */
+    /**
+     * Plays on a video that [pauseVideo] stopped while it played, however often it was paused since.
+     * If another stream was bound after the pause, that stream is not started.
+     */
     override fun resumeVideo() {
         if (pausedWhilePlaying) player.play()
         // Clearing the flag stops a second resumeVideo, with no pause in between, from starting
-        // playback.
+        // playback. It also gives the next pauseVideo a clean start, since that only raises the flag.
         pausedWhilePlaying = false
     }
 
